When the friend never answers a voice call (offline, phone in a pocket, app in the background), the caller's ringing dialog stays up forever. It cannot be dismissed by back or outside touch, so the only way out is pressing hang-up. The caller should stop ringing on its own after a reasonable time. The friend should be told the call is withdrawn, just as with a manual hang-up, and the hosting screen should get a chance to say "no answer". Screens that need a different wait should be able to choose it, or turn the limit off.

Today the dialog sends the call request (typeu 31) in `show()` and registers an observer on the IM listener. It then waits. The wait ends in one of three ways. The observer receives 1 and `fireWhenFriendAccept()` runs. The observer receives anything else, a refusal toast appears and the dialog ends. Or the user presses the red hang-up button, which sends typeu 32 and calls `end()`. The constructor calls `setCancelable(false)`, so back and outside touches do nothing. Nothing bounds the time spent waiting. If the friend's client never produces an answer, the dialog sits there indefinitely and the observer stays registered the whole time.

I want a ring timeout that behaves exactly like the user giving up. It sends typeu 32 so the other side stops ringing, then goes through `end()` so the observer is cleared, the dialog is dismissed and `fireEndExtra()` runs. Reusing the hang-up path keeps the protocol unchanged. The friend sees the same cancel message it already handles, and no new message type is needed.

For scheduling I will use a `Handler` on the main looper. The observer callback already hops to the UI thread with `runOnUiThread`, and dismissing a dialog must happen there, so a main-thread handler keeps every path on one thread. That rules out races between a late accept and the timeout. A `Timer` or a background executor would need yet another hop back to the UI. I will keep the runnable in a final field so `end()` can call `removeCallbacks` with the same instance. I write it as a method reference to a private method rather than a lambda in a field initializer, because a lambda there would read the blank final `activity` and `friendUid` fields before the constructor assigns them, and javac rejects that.

Several edge cases matter. If the friend accepts or refuses first, `end()` must cancel the pending timeout. Otherwise, a minute later, a stray typeu 32 would go out in the middle of a talk. So the first thing `end()` does is remove the callbacks, and that covers the hang-up button, accept and refuse alike. The timeout method also returns early when `!isShowing()`, matching the guard the observer already uses, in case the dialog was dismissed some other way. The timeout is only posted after `super.show()` and after the request is sent, so it counts from the moment ringing actually begins.

The existing two-argument constructor keeps its signature, so `new VoiceCallOutDialog(FriendChattingActivity.this.self(), friendUIDForInit)` still compiles. It delegates to a new three-argument constructor with a default of 60 seconds. A value of 0 or less means "ring until answered or hung up", which is today's behaviour for anyone who wants it.

Telling the user why the dialog vanished needs a message. This class only has the calling, hang-up and rejected strings, and reusing "rejected" would be false. So instead of a toast I add a non-abstract `fireWhenNoAnswer()` hook that does nothing by default. It runs after `end()`, so `fireEndExtra()` has already fired just as it does for every other ending. The existing anonymous subclass needs no change. The class comment and the `fireEndExtra()` comment get the timeout added to their list of endings.

Here is an example. With the default constructor and a friend who never replies, the current code shows "calling" indefinitely. With the new code, 60000 ms after `show()` the friend receives typeu 32, the dialog closes, and `fireEndExtra()` then `fireWhenNoAnswer()` run. For a friend who accepts after 5 seconds, both versions run `fireWhenFriendAccept()`, `end()` and `fireEndExtra()`. The new version also removes the pending timeout, so nothing else happens at the 60-second mark.

A test should pin down three things. Advancing the main looper past the timeout sends exactly one typeu 32 and calls both hooks once. An accept delivered before the deadline leaves no typeu 32 afterwards. A timeout of 0 posts nothing at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.im.lib.im.R;
@@ -11,17 +13,29 @@
 
 /**
  * The caller's side of a real-time voice call: sends the request (typeu 31) and rings until the
- * friend accepts ({@link #fireWhenFriendAccept}) or refuses, or the caller cancels (typeu 32).
+ * friend accepts ({@link #fireWhenFriendAccept}) or refuses, or the caller cancels (typeu 32), or
+ * nobody answers within the ring timeout (also sent as typeu 32, then {@link #fireWhenNoAnswer}).
  * The IM event handling reports the answer to the voice call-out observer: 1 accepted, 0 refused.
  */
 public abstract class VoiceCallOutDialog extends Dialog {
+    private static final long DEFAULT_RING_TIMEOUT_MS = 60 * 1000;
+
     private final Activity activity;
     private final String friendUid;
+    private final long ringTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::onRingTimeout;
 
     public VoiceCallOutDialog(Activity activity, String friendUid) {
+        this(activity, friendUid, DEFAULT_RING_TIMEOUT_MS);
+    }
+
+    /** @param ringTimeoutMs how long to ring before giving up; 0 or less rings until answered or hung up */
+    public VoiceCallOutDialog(Activity activity, String friendUid, long ringTimeoutMs) {
         super(activity);
         this.activity = activity;
         this.friendUid = friendUid;
+        this.ringTimeoutMs = ringTimeoutMs;
         setCancelable(false);
         CallDialogViews v = new CallDialogViews(activity);
         v.title.setText(R.string.vv_call_calling);
@@ -47,12 +61,23 @@
         }));
         super.show();
         SendDataHelper.sendMessageImpl(activity, friendUid, RealTimeVoiceWrapper.localUid(activity), true, 31);
+        if (ringTimeoutMs > 0)
+            handler.postDelayed(ringTimeout, ringTimeoutMs);
     }
 
     private void end() {
+        handler.removeCallbacks(ringTimeout);
         listener().setRealTimeVoiceCallOutObserver(null);
         dismiss();
         fireEndExtra();
+    }
+
+    private void onRingTimeout() {
+        if (!isShowing())
+            return;
+        SendDataHelper.sendMessageImpl(activity, friendUid, RealTimeVoiceWrapper.localUid(activity), true, 32);
+        end();
+        fireWhenNoAnswer();
     }
 
     private ChatMessageEventListener listener() {
@@ -62,6 +87,10 @@
     /** The friend accepted: the talk starts. */
     protected abstract void fireWhenFriendAccept();
 
-    /** The ringing ended (accepted, refused or cancelled). */
+    /** The ringing ended (accepted, refused, cancelled or timed out). */
     protected abstract void fireEndExtra();
+
+    /** Nobody answered within the ring timeout; called after {@link #fireEndExtra}. Does nothing by default. */
+    protected void fireWhenNoAnswer() {
+    }
 }
